When a swipe refresh starts while an earlier load of the passes is still waiting for the server, the two loads get mixed up. Whichever answer arrives last wins, so an old list can replace a newer one and is then saved for rotation. The earlier answer also closes the loading dialog of the newer load, and its failure shows the refresh bar although the refresh is still running. The screen should keep the newest list received, show loading until the newest load is finished, and report problems only for that load.

The trouble sits in loadPassFromServer and its callback. Every load puts its dialog in the same progressDialog field, and every callback reads that field and the refresh flag at the moment its answer comes in, not as they stood when its request went out. With one load at a time there is no difference. With two in flight, the callback of the first load acts on the state of the second.

Two loads in flight are easy to reach. The progress dialog is created with a style, an indeterminate bar and a message, and nothing there makes it non-cancelable, so Back closes it while the request goes on. The list is then free to be swiped, and the swipe probably comes through the same loadPassFromServer. On a slow connection that is a natural thing to do: dismiss the dialog, see an empty list, pull down.

The worst result is the stale list. Say load 1 answers with passes A and B, and load 2, started later, answers with A, B and C. If 2 arrives first, the adapter gets three passes. When 1 arrives, onResponse assigns passesToDispaly again without any comparison and calls setItems with two passes. C disappears from the screen, and because passesLoaded is true, the two-pass list is also the one that onSaveInstanceState keeps.

Failures are mixed up as well. Suppose load 1 fails while load 2 is waiting. The present onFailure calls progressDialog.dismiss(), which by then is the dialog of load 2, so the loading state vanishes although a request is still running. Then it tests refresh, which the swipe has set to true, and calls refreshsBar(). The user is told that the refresh failed when it has not been answered yet.

What is missing is an identity for each load. I give every load a number, counting up from 1 in latestLoad, and keep the number of the load whose list is on screen in shownLoad, which starts at 0. The callback captures its own number and its own dialog as final locals, the way an anonymous class takes such state. Everything runs on the main thread, since Retrofit delivers callbacks there on Android by default, so plain int fields are enough.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it for two reasons. A cancelled Retrofit call still ends in onFailure, so that method would need a check for cancellation anyway. More importantly, it throws away an answer that may be useful: if load 1 is about to succeed and load 2 then fails, cancelling leaves the user with an empty screen where a good list was on its way.

Ignoring every answer that is not from the latest load has the same drawback. So the rule for lists is slightly finer: a list is taken when its load number is greater than shownLoad. In the example, load 2 sets shownLoad to 2, and the late answer of load 1 fails the test 1 > 2, so A, B and C stay. If load 1 arrives first, 1 > 0 holds and its two passes appear, then 2 > 1 holds and the three passes replace them. Both orders end with the same list.

For problems the rule is stricter: only the latest load speaks. If an earlier one fails, the newer one either still has to report or has already done so, and a second message would only confuse. That covers the bars in onFailure and equally the something_wrong toast for a missing body or a missing list. With load 1 failing while load 2 waits, the new code dismisses the dialog of load 1, finds 1 different from 2 and returns. The dialog of load 2 stays up.

This also settles the refresh flag, which is never cleared. I considered copying it per load like the dialog, but it would be redundant. The first load can only be superseded by a swipe, so as long as it is the latest, the flag is still false. Any load started by a swipe sees true. Once only the latest load can show a bar, the flag describes exactly that load, so it stays a field under its present name and only its comment needs to say why this works.

The dialog needs one more step. If a new load starts while the previous dialog is somehow still up, the field would lose its only reference to it, and closeAllProgressDialog could no longer reach it. Calling closeAllProgressDialog() before creating the new one means at most one dialog is showing. The earlier callback later dismisses its own dialog a second time, which is harmless, since dismissing a dialog that is not showing does nothing.

Handling the body now carries two rules, and the nested branches in onResponse already hold the same toast twice. I move that part into a small private method, showAnswer, which takes the load number and the body. A null body and a null list lead to the same message today, so they can share one branch. The saved list and the adapter's list remain separate copies of the response, as they are now.

I leave checkForUpgrades alone and keep calling it for every response, including those of superseded loads. What it decides probably concerns the installed app and not one particular list, so the age of the request should not matter. When it returns false, no list is taken and shownLoad does not move, so an older good list can still be shown later. The setRefreshing(false) calls also stay in their present branches, except that a superseded failure now returns before reaching its one.

A restored list needs no number. It leaves shownLoad at 0, so the first swipe after a rotation has number 1 and replaces it. The counters need not be saved either, because they only order requests made by one activity instance. The screen is opened with a plain intent from the routing activity, and a pricing test opens it as well; neither depends on how loads overlap, and a single load behaves for them as before.

A test should hold two calls open and answer them by hand. It should pin down that 2 then 1 leaves the three passes of load 2, that 1 then 2 ends with the same three, and that a list from load 1 is still shown when load 2 has failed. It should also check that a failure of load 1 shows no bar and leaves the second dialog showing, that a body without a list from load 1 gives no toast, and that a lone first load that fails still shows the no-internet bar.

@@ -3,8 +3,9 @@
  * progress dialog while loading. onCreate sets up the toolbar, list and swipe layout, then either
  * restores the saved pass list from the Bundle or calls loadPassFromServer. The server callback
  * stores the list in passesToDispaly and sets passesLoaded, and onSaveInstanceState writes both
- * back out so a rotation can reuse them. The refresh flag, set by onRefresh, picks which bar
- * onFailure shows.
+ * back out so a rotation can reuse them. Loads can overlap, so they are numbered: the list of an
+ * older load never replaces that of a newer one, and only the latest load reports problems. The
+ * refresh flag, set by onRefresh, picks which bar onFailure shows.
  */
 package in.syvolix.app.activities;
 
@@ -33,8 +34,8 @@
 
 public class PassActivity extends BaseLoggedInActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Last list received from the server or restored from the Bundle; it is what
-     * onSaveInstanceState saves.
+     * List of the newest load that has delivered one, or the list restored from the Bundle; it is
+     * what onSaveInstanceState saves.
      */
     private ArrayList<Pass> passesToDispaly = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -44,11 +45,21 @@
     private View rootView;
     private ProgressDialog progressDialog;
     /**
-     * Set by onRefresh and never cleared in this class, so after the first swipe every later
-     * failure shows the refresh bar.
+     * Set by onRefresh and never cleared in this class. Only the latest load shows a bar, and
+     * every load after the first comes from a swipe, so the flag always describes the load that
+     * reads it.
      */
     boolean refresh = false;
     private boolean passesLoaded = false;
+    /**
+     * Number of the load started last, counting from 1; 0 before any load.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose list is shown; 0 while the list is empty or restored from the
+     * Bundle, so that any load may replace it.
+     */
+    private int shownLoad = 0;
 
 
     @Override
@@ -100,46 +111,41 @@
 
 
     private void loadPassFromServer() {
-        // Each load creates a new dialog and overwrites this field, so closeAllProgressDialog only
-        // reaches the latest one.
+        // The dialog of an earlier load is closed before this field is overwritten, so at most one
+        // is showing and closeAllProgressDialog can always reach it.
+        closeAllProgressDialog();
         progressDialog = new ProgressDialog(PassActivity.this, R.style.TransparentProgressDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading Passes");
         progressDialog.show();
 
+        // The callback keeps its own number and dialog, because a newer load may have started by
+        // the time the answer arrives.
+        latestLoad++;
+        final int load = latestLoad;
+        final ProgressDialog dialog = progressDialog;
+
 
         SyvolixService.getAPI().passes().enqueue(new Callback<PassesResponseVO>() {
 
             @Override
             public void onResponse(Call<PassesResponseVO> call, Response<PassesResponseVO> response) {
                 // The body is handled and the swipe spinner stopped only when checkForUpgrades
-                // returns true; the progress dialog is dismissed either way.
+                // returns true; this load's progress dialog is dismissed either way.
                 if (checkForUpgrades(response.code(), response)) {
-                    if (response.body() != null) {
-                        PassesResponseVO passes = response.body();
-                        if (passes.passes != null) {
-
-                            // The saved list and the adapter's list are separate copies of the
-                            // response, so neither changes the other.
-                            passesToDispaly = new ArrayList<>(passes.passes);
-                            passesLoaded = true;
-                            mAdapter.setItems(new ArrayList<>(passes.passes));
-                        } else {
-                            // A missing list leaves the previous passes shown and passesLoaded
-                            // unchanged, so a restore still fetches again if nothing had loaded.
-                            Toast.makeText(PassActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(PassActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    }
+                    showAnswer(load, response.body());
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PassesResponseVO> call, Throwable throwable) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A superseded load fails silently; the newer one reports its own result.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed swipe refresh stops the spinner and shows the refresh bar; a failed
                 // first load shows the no-internet bar instead.
                 if (refresh) {
@@ -153,6 +159,28 @@
     }
 
 
+    /**
+     * Handles the body of one load's response. Answers may arrive in any order, so a list is taken
+     * only if no newer load has delivered one, and only the latest load reports a missing list.
+     */
+    private void showAnswer(int load, PassesResponseVO answer) {
+        if (answer != null && answer.passes != null) {
+            if (load > shownLoad) {
+                shownLoad = load;
+                // The saved list and the adapter's list are separate copies of the response, so
+                // neither changes the other.
+                passesToDispaly = new ArrayList<>(answer.passes);
+                passesLoaded = true;
+                mAdapter.setItems(new ArrayList<>(answer.passes));
+            }
+        } else if (load == latestLoad) {
+            // A missing list leaves the previous passes shown and passesLoaded unchanged, so a
+            // restore still fetches again if nothing had loaded.
+            Toast.makeText(PassActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
